The commission center loads the user's distribution summary only once, when the screen is created. Every row on it opens a screen where the underlying data can change: the bill, the store, members and commission details. Coming back from one of those still shows the old total, friend count, superior and store name until the screen is closed and opened again.

The summary should reload each time the user comes back to this screen. A reload that yields nothing should not wipe out good values, and a store that no longer exists should not keep its name on screen.

Today onCreate calls initView and then getData exactly once. getData asks VShopInteracter.userDistribution for the signed-in user's data, with this activity as the listener, and setUserDistribution writes the result into textTotalMoney, textFriend, textBoss and textUserStore. Nothing requests the data again. onClick opens VShopStatisticsActivity, VShopMemberActivity, VShopMiniStoreBillActivity, VShopMiniStoreQRCodeActivity, UserMiniStoreActivity and the two agency commission screens. Several of those are places where money, members or the store probably change. When the user presses back, this activity is restarted from the back stack and is not recreated, so the stale summary stays on screen.

The most direct fix is to call getData again when the activity comes back to the foreground. I see two hooks. onResume also runs right after onCreate, so using it would either fire two requests on first open or force me to move the initial call out of onCreate and change the order of startup work. onRestart runs only when a stopped activity returns, which is exactly the case of coming back from one of the linked screens. So I keep the call in onCreate as it is and add an onRestart override that calls super and then getData. The first open behaves exactly as now, and each return triggers one more request.

Once setUserDistribution can run more than once on the same views, its current assumptions no longer hold, because it was written for a single fill over layout defaults.

The first assumption concerns the store. There are two consecutive ifs. The first sets the store name when getDianpu() and its name are non-null. The second sets the name whenever getDianpu() is non-null. When getDianpu() is null, neither runs, and textUserStore keeps whatever it shows. On first load that is the layout text, which matches the field comment. After a refresh it would be the previous store name. If the store has been closed in the meantime, the old name would stay on screen. To restore the layout text I need to remember it, so initView captures textUserStore.getText() into a new CharSequence field right after the view is looked up. setUserDistribution then uses an if/else: with a store it sets getDianpu().getDianpu_name(), and without one it sets the remembered text. The first of the two old ifs is fully covered by the second, since both write the same name whenever the first applies. Dropping it therefore changes nothing for a store that has a name. When the store exists but its name is null, the second if already sets null today, and the new if branch does the same.

The second assumption is about a null model. Today a null model sets only the total, to "￥0.00". On a first load that is a sensible placeholder. On a refresh after a good load, it would show a zero total next to the previous superior, friend count and store, which is an inconsistent picture. It also presents a zero balance as fact when the reload merely returned nothing. I add a boolean that becomes true when a non-null model has been shown. The null branch then sets "￥0.00" only while that flag is still false. After a successful load, a null result leaves all four fields as they were.

The third assumption is supplier_id. It is set when there is a boss and never cleared. If a refresh reports no boss, textBoss correctly switches to "平台方", but supplier_id would still hold the previous superior's id. I clear it to null in the no-boss branch so the field agrees with what is shown. Nothing in the lines I touch reads supplier_id, but it should still not describe a relationship that no longer exists.

Here is an example. Suppose the first response has split money 12.50 and a store named 小店. The screen shows "￥12.50" and 小店. The user then opens the store screen, closes the store and comes back. Under the present lines nothing is requested, so "￥12.50" and 小店 stay. Under the new lines onRestart calls getData. If the response has a split money of 8.00 and no dianpu, the total reads "￥8.00" and textUserStore shows its layout text again. If that refresh instead delivers a null model, the present code would (had it refreshed at all) show "￥0.00" next to 小店. The new code keeps "￥12.50" and 小店, because a model was shown earlier.

For the very first load nothing changes. If the first result is null, the flag is still false, so the total becomes "￥0.00" and the other fields keep their layout text, as today. With a boss, textBoss still shows the user name, or the user name and supplier name on two lines. Without a boss it still shows "平台方". The friend count and the "￥" prefix on the split money are written exactly as before.

getData keeps its guard on CY4SApp.USER. If the user signs out elsewhere and returns here, no request is made and the fields keep whatever they last showed. That is why the getData comment, which says every field keeps its layout default, becomes too narrow and needs rewording. The field comment above the TextViews says they are filled only by setUserDistribution and that textUserStore keeps its layout text when no store is returned. With refreshes, "keeps" should read "shows", since the text is now actively put back. The doc comment on setUserDistribution about the null model also needs the new condition.

I considered adding an in-flight flag so that leaving and returning quickly does not send overlapping requests. The listener interface here has only setUserDistribution. Whether the interacter calls it on failure still has to be checked. If it does not, a flag set in getData and cleared in the callback could stay set forever and block every later refresh. Two overlapping requests just write the same fields twice, so I leave that out rather than risk a screen that never updates.

No caller needs to change. Both places that start this screen use openActivity with the class, and the activity's public surface is the same apart from the new onRestart override, which is framework-driven.

A test should do four things. First, start the activity, deliver a model with a store, then simulate a restart and check that userDistribution is requested a second time. Second, deliver a model without dianpu on the second round and check that textUserStore is back to its layout text. Third, deliver a null model after a good one and check that textTotalMoney still shows the earlier value. Fourth, deliver a null model as the very first result and check that it still shows "￥0.00".

@@ -26,11 +26,20 @@
 
 public class UserCommissionCenterActivity extends BaseActivity implements View.OnClickListener, OnUserDistributionListener {
     /**
-     * Filled only by setUserDistribution. textUserStore keeps its layout text when no store is
-     * returned.
+     * Filled by setUserDistribution on the first load and again on every refresh. textUserStore
+     * shows its layout text whenever no store is returned.
      */
     private TextView textTotalMoney,textFriend,textBoss,textUserStore;
     private String supplier_id;
+    /**
+     * The layout text of textUserStore, kept so that a refresh without a store can put it back.
+     */
+    private CharSequence defaultStoreText;
+    /**
+     * True once a non-null model has been shown. A later null result then leaves the shown values
+     * in place instead of resetting the total.
+     */
+    private boolean distributionShown;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,18 @@
     }
 
     /**
-     * Skipped when no user is signed in, so every field keeps its layout default.
+     * Returning from one of the linked screens may have changed the money, friends or store, so
+     * the summary is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Called at creation and on every return to this screen. Skipped when no user is signed in,
+     * so every field keeps what it shows, which is its layout default before any load.
      */
     private void getData(){
         if(CY4SApp.USER != null){
@@ -58,6 +78,7 @@
         textFriend = (TextView)getView(R.id.text_friends);
         textBoss = (TextView)getView(R.id.text_user_boss);
         textUserStore = (TextView)getView(R.id.text_user_store);
+        defaultStoreText = textUserStore.getText();
         getView(R.id.lay_commission_details).setOnClickListener(this);
         getView(R.id.lay_user_friends).setOnClickListener(this);
         getView(R.id.lay_user_bill).setOnClickListener(this);
@@ -100,11 +121,13 @@
     /**
      * With a boss, the boss line shows the user name, plus the supplier name on a second line when
      * that name is non-empty (for example "name\nsupplier"). Without a boss it shows "平台方". A null
-     * model sets only the total, to "￥0.00".
+     * model sets only the total, to "￥0.00", and only when no model has been shown yet; after a
+     * successful load a null result leaves every field unchanged.
      */
     @Override
     public void setUserDistribution(UserDistributionModel userDistribution) {
         if(userDistribution != null){
+            distributionShown = true;
             if(userDistribution.getUser_boss() != null){
                 supplier_id = userDistribution.getUser_boss().getUser_id();
                 if(TextUtils.isEmpty(userDistribution.getUser_boss().getSupplier_name())){
@@ -113,20 +136,21 @@
                     textBoss.setText(userDistribution.getUser_boss().getUser_name() + "\n" + userDistribution.getUser_boss().getSupplier_name());
                 }
             }else{
+                supplier_id = null;
                 textBoss.setText("平台方");
             }
             // The split money value is shown as returned, prefixed with "￥" and not formatted
             // here.
             textTotalMoney.setText("￥" + userDistribution.getSplit_money());
             textFriend.setText(userDistribution.getOne_user_list_count());
-            // A returned store's name replaces the layout text of textUserStore.
-            if(userDistribution.getDianpu() != null && userDistribution.getDianpu().getDianpu_name() != null){
-                textUserStore.setText(userDistribution.getDianpu().getDianpu_name());
-            }
+            // A returned store's name replaces the text of textUserStore. Without a store the
+            // layout text comes back, so a store dropped since the last load is not still shown.
             if(userDistribution.getDianpu() != null){
                 textUserStore.setText(userDistribution.getDianpu().getDianpu_name());
+            }else{
+                textUserStore.setText(defaultStoreText);
             }
-        }else{
+        }else if(!distributionShown){
             textTotalMoney.setText("￥0.00");
         }
     }
